The tree cannot be shown a second time. If a screen is recreated and either reuses its adapter or builds a new one over the same node model, nodes keep their renderers and those renderers' cached views. Those views, and the outer scroll view, still sit in the layouts they were first placed in, so adding them again throws "child already has a parent". Also, a node added before the new adapter's getView is appended to the old, hidden layout instead of waiting for the rebuild. Showing an already-shown model again should just work.

The adapter builds views lazily and keeps state in two places: its own cached ScrollView in treeView, and the model nodes themselves, which carry a renderer (whose view is cached) and a childContainer. The adapter's own cache lives only as long as the adapter. The node state lives as long as the model. That mismatch is the source of the problem: the model outlives the views built from it, but the code assumes every view it touches is fresh.

In buildNodeView, a node that already has a renderer keeps it, and node.getRenderer().getView() returns the view that renderer cached the first time. On a first build that view has no parent. On any later build it is still a child of the wrapper LinearLayout the earlier build created, and wrapper.addView(nodeView) throws IllegalStateException because Android allows one parent per view. Take a model whose root has one child A that was shown once: A's view sits in wrapper W1. A new TreeAdapter over the same root calls getView, which reaches buildNodeView(A), and the addView into the new wrapper W2 fails. After the fix A's view is taken out of W1 first, then added to W2, and the new tree builds normally.

The outer view has the same trouble. getView returns the same ScrollView on every call after the first. A fragment that keeps its adapter in a field across view recreation probably calls companyContainer.addView(treeAdapter.getView()) again on the new container, while the ScrollView is still the child of the old one, so that addView throws too. So when getView returns the cached view, it will first remove it from whatever layout holds it.

The third problem sits in addNode. Its comment says that before getView the parent has no container, but that is only true for a model no adapter has built yet. A model shown by an earlier adapter still has a childContainer on every built node, including the root, whose items layout was recorded there. Today, calling addNode(A, B) on a fresh adapter before its getView sees A.childContainer as the old container C1, so B gets a renderer and its view is appended to C1, a layout nobody sees. Then getView rebuilds A's children, reaches B, and hits the parent problem once more. The right behaviour is what the comment promises: before this adapter has built its view, change the model only. The adapter knows whether it has built anything because treeView stays null until getView runs, so addNode will append only when treeView is non-null and the parent has a container. After getView every node in the tree has been rebuilt and holds a container from this adapter, so the check is exact for nodes in the tree.

I considered two other ways. One is to clear each node's renderer and childContainer before rebuilding, so new renderers are made. That throws away whatever state a renderer keeps, such as its expanded indicator or anything a caller set on a renderer it supplied, and it contradicts the documented promise that a node with a renderer keeps it. The other is to have getView build a new ScrollView every time. That breaks addNode, which relies on the containers of the one shown tree, and it throws away the cache for no reason. Detaching views from their old parents keeps both promises and only changes behaviour where the code would otherwise crash.

The detaching belongs in one small private static helper. It checks that getParent() is a ViewGroup and calls removeView on it. getParent returns a ViewParent, and in practice a plain view's parent is a ViewGroup, but the instanceof check keeps the helper safe without a new import, since ViewGroup is already imported. Both buildNodeView and the cached branch of getView call it.

There are a few edge cases. A node moved from one parent to another through addNode after getView is also covered, since its view is detached before it joins its new wrapper. Detaching the cached ScrollView on a repeated getView also takes it off screen if it is still shown. Every use I know of calls getView only to add the result to a container, and for that the detach is exactly what is needed. The old views' click listeners become irrelevant, because buildNodeView installs a new listener on each reused node view and toggle reads node.childContainer, which now points at the new container. When getView runs, a root that was shown before gets a new RootRenderer and its childContainer is replaced with the new items layout, as today.

The comments have to follow. The class comment will say that a model already shown can be given to a new adapter and that the returned view can be attached again. The addNode comment will drop the false claim that the parent has no container before getView. The getView comment will describe the repeated-call behaviour. The buildNodeView comment will mention that a reused renderer's view is taken out of its old wrapper.

A test should build a model with one adapter, then build it again with a second adapter, and assert that no exception is thrown and that each reused node view's parent is a wrapper from the second build. It should call addNode on the second adapter before its getView and assert that the old container's child count does not change. It should also call getView on one adapter twice, adding the result to two different containers in turn, and check that the second container ends up holding the view. For a model that was never shown, nothing changes: no view has a parent, the helper does nothing, and addNode before getView finds a null container exactly as before.

@@ -4,7 +4,9 @@
  * above a child container whose visibility follows the node's expanded flag. Nodes without a
  * renderer get one created by reflection from the configured class. addNode keeps the built views
  * in step with the model once getView has run. The style, renderer class and listener only affect
- * views built after they are set.
+ * views built after they are set. A model that was already shown, by this adapter or an earlier
+ * one, can be shown again: node renderers are reused and their views are taken out of the old
+ * layouts, and the view returned by getView can be attached to a new parent.
  */
 package com.torlatec.webrtcclient.treeview;
 
@@ -53,17 +55,23 @@
     }
 
     /**
-     * Before getView runs the parent has no container, so only the model changes and the child is
-     * built later with the rest. After that the new node's view is appended at once.
+     * Before getView runs only the model changes and the child is built later with the rest, even
+     * if the parent still holds a container left by an earlier adapter for the same model. After
+     * that the new node's view is appended at once.
      */
     public void addNode(TreeView parent, TreeView node) {
         parent.addChild(node);
-        if (parent.childContainer != null) {
+        // A container from an earlier adapter belongs to views that are no longer shown; getView
+        // replaces it, so appending there would only attach the node's view to a stale layout.
+        if (treeView != null && parent.childContainer != null) {
             parent.childContainer.addView(buildNodeView(node));
         }
     }
 
-    /** Built on the first call. */
+    /**
+     * Built on the first call. Later calls return the same view, taken out of the layout it was
+     * last attached to, so it can be added again when the screen that showed it is recreated.
+     */
     public View getView() {
         if (treeView == null) {
             LinearLayout items = new LinearLayout(context);
@@ -83,6 +91,9 @@
             // ScrollView can scroll them once they outgrow the screen.
             treeView.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            // The old parent would otherwise make the caller's addView fail.
+            detachFromParent(treeView);
         }
         return treeView;
     }
@@ -90,7 +101,7 @@
     /**
      * Recursive: builds this node and all its descendants, expanded or not, so toggle only has to
      * flip visibility. A node that already has a renderer keeps it and reuses that renderer's
-     * cached view.
+     * cached view, first taking it out of any wrapper an earlier build left it in.
      */
     private View buildNodeView(final TreeView node) {
         if (node.getRenderer() == null) {
@@ -99,6 +110,9 @@
         LinearLayout wrapper = new LinearLayout(context);
         wrapper.setOrientation(LinearLayout.VERTICAL);
         View nodeView = node.getRenderer().getView();
+        // A renderer kept from an earlier build still has its view inside the old wrapper, and
+        // wrapper.addView below would refuse a view that already has a parent.
+        detachFromParent(nodeView);
         nodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +147,16 @@
         node.getRenderer().setExpandedIndicator(node.expanded);
         if (listener != null) {
             listener.onNodeClick(node, node.getValue());
+        }
+    }
+
+    /**
+     * Removes the view from the layout holding it, if any. A view can have only one parent, and a
+     * view kept across builds may still sit in a layout that is no longer shown.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
